The picker wheel answers only to dragging, flinging and tapping. Someone with a mouse attached, on a tablet or a Chromebook, turns the mouse wheel over it and the list does not move. Turning the wheel should step through the items, with quick turns adding up, and the listener should be told the item it settles on, as after a drag. At either end the turn should stay available to the surrounding layout.

The class comment lists the ways a user can move the list: drag it, fling it, or tap a row. A mouse wheel is none of these. Android delivers it as a generic motion event with ACTION_SCROLL, not as a touch event, so it has to be handled in onGenericMotionEvent. Without an override there, the turn goes to the default View handling, which does not move this list. The pickers set their listener through setOnWheelViewListener and learn the choice from it, so a wheel turn has to end in the same report as a drag.

I want whole rows rather than pixels, because the control only ever rests on an item. Changing scrollPos directly by some distance would leave the list between two rows and need its own settling afterwards. Handing a target row to snapTo reuses the existing animated move, which should also bring the onSelected call when it comes to rest; that is worth confirming in a test. A positive AXIS_VSCROLL means turning away from the user, so it goes to earlier items, and a negative value goes to later ones.

The starting row needs care. Suppose there are five items, itemHeight is 100 and the list rests on row 2. Today a value of -1 changes nothing; with the handler, from is 2 and the target is 3, and with an offset of 2 the listener should get 5. If a second -1 arrives when scrollPos is only 240, rounding scrollPos gives row 2 and the target is 3 again, so the second notch is lost. Taking scroller.getFinalY(), which is 300, while animating gives row 3 and a target of 4. So I count from the destination when a move is under way and from scrollPos otherwise.

At the ends the target is clamped. On row 0 a value of 1 gives target 0, equal to from, so the event goes to super: the list does not restart its animation, the listener is not called for a move that did not happen, and a scrolling parent can use the turn. A disabled or empty list also leaves the event to super, and so does one with a live velocityTracker, since a drag in progress should not compete with an animation. Some devices send fractions; 0.25 rounds to zero, so I move at least one row per event. That makes a fine-grained touchpad quick, but keeping a running remainder seems too much for a short picker list.

The class comment has to name the new gesture, because its promise about onSelected covers "such a gesture". Tests should pin down one notch each way, two quick notches adding up, no listener call and an unconsumed event at both ends, and a fractional value moving one row. A caller will notice that a wheel turn over the picker now moves it and reports a selection, where before it passed through.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * A vertical wheel of text items for the picker dialogs. It shows 2 * offset + 1 rows with the
  * selected item in the middle row; offset blank rows pad the list above its first and below its
- * last item. The user drags or flings it, or taps a row, and it settles on the nearest item.
+ * last item. The user drags or flings it, taps a row or turns a mouse wheel over it, and it
+ * settles on the nearest item.
  * Each time it settles after such a gesture the listener gets
  * onSelected(index of the item + offset, item); setSeletion moves it without calling the
  * listener.
@@ -241,6 +243,32 @@
         return super.performClick();
     }
 
+    /** Moves the list by whole rows when a mouse wheel is turned over it. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // While a touch gesture is being tracked the wheel is left alone.
+        if (!isEnabled() || items.isEmpty() || velocityTracker != null
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int rows = Math.max(1, Math.round(Math.abs(notches)));
+        // Count from where a move under way will end, so that quick turns add up.
+        int from = Math.round((animating ? scroller.getFinalY() : scrollPos) / (float) itemHeight);
+        int target = notches > 0 ? from - rows : from + rows;
+        target = Math.max(0, Math.min(target, items.size() - 1));
+        if (target == from) {
+            // Already at the end: the parent may use the event.
+            return super.onGenericMotionEvent(event);
+        }
+        snapTo(target);
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
